Each time a row is bound, the adapter makes a fresh click subscription for that row and adds it to the shared composite. Binds happen constantly as a list scrolls and items change, so the composite grows without limit until the owner is destroyed. Every superseded subscription, and the holder it references, stays alive until then. Clicks should be wired once per view holder and reused on every rebind. The 300 ms double-tap guard should keep working across rebinds, and everything held for clicks should be released at ON_DESTROY.

Today bindItem builds a complete click pipeline on every call. It takes RxView.clicks on the holder's itemView, throttles it with throttleFirst over 300 ms, maps each tap to the holder's adapter position, filters out -1, subscribes this adapter, and passes the resulting Disposable to addDisposable. addDisposable only ever adds to the CompositeDisposable. Nothing removes a subscription when the same holder is bound again, so the composite holds one entry for every bind that has ever happened, not one per row on screen.

RecyclerView recycles a small pool of holders and rebinds them over and over. Scrolling through a long list, or calling notifyItemChanged on a visible row, calls bindItem on the same holder many times. If one holder is bound 50 times, the composite holds 50 subscriptions for that single itemView. As far as I know, RxView.clicks installs its listener with setOnClickListener, so each new subscription probably replaces the previous listener on the view. The older 49 then never fire again, but they stay referenced by the composite, along with the holder each one captured in its map function. Only onCleared at ON_DESTROY lets go of them.

The pipeline does not need to be rebuilt on rebind. The map function does not capture the item or the position passed to bindItem. It reads boundHolder.getAdapterPosition() when the tap arrives, and accept looks the item up in the current list at that position. A subscription made for the first bind of a holder is therefore still correct after that holder is rebound to another item. This is the fact that makes one subscription per holder enough.

So I will keep a map from holder to its click Disposable. On bind I look the holder up. If it has a subscription that is not disposed, I leave it in place. Otherwise I subscribe, record the result in the map and pass it to addDisposable as before. I will key on the BindingViewHolder rather than on the itemView. ViewHolder does not override equals, so a plain HashMap compares holders by identity. The number of holders is bounded by what the RecyclerView keeps in its pool and on screen, so the map stays small.

I considered a WeakHashMap keyed by the view and rejected it. The value is a subscription whose upstream listener probably holds the view strongly, so the key would never become weakly reachable and entries would never clear. I also considered disposing the old subscription on rebind and subscribing again. That keeps the composite growing unless each entry is also deleted from it. It also re-creates the whole chain on every bind, and disposing an RxView subscription probably clears the view's click listener, which makes the order of dispose and subscribe fragile. Leaving the existing subscription alone avoids all of this.

I will move the pipeline itself into a private helper that takes the holder and returns the Disposable. This keeps bindItem short: a lookup, at most one subscribe, then the lifecycle owner registration and the binding calls, unchanged. The helper keeps the existing ObjectHelper checks, the computation scheduler, the 300 ms window, the -1 filter and the subscription of this adapter as the Consumer, so accept and onItemClick see exactly the values they see today.

onCleared must also forget the holders. Disposing the composite stops every subscription, but the map would still reference every holder that was ever bound. I will clear the map after the dispose. The existing behaviour after destruction stays. A holder bound after ON_DESTROY finds no entry, subscribes, and addDisposable adds the result to an already disposed composite, which disposes it immediately. The map then holds a disposed entry. The next bind of that holder sees isDisposed and repeats the same no-op, so no click callbacks arrive, as the comment in onCleared already says.

One behavioural difference is worth stating, because it makes the throttle do what its comment promises. Say a row is tapped at 0 ms, rebound at 100 ms by a notifyItemChanged, and tapped again at 200 ms. Today the rebind creates a fresh subscription with its own fresh throttle window. The tap at 200 ms passes, and onItemClick runs twice within 300 ms. With one subscription per holder the window started at 0 ms still applies, so the tap at 200 ms is dropped, and a tap at 350 ms would pass. Without a rebind, taps at 0, 100 and 350 ms give callbacks for 0 and 350 under both versions.

The count example comes out as I want. A holder bound 50 times currently leaves 50 disposables in the composite. With the change it leaves exactly one, and the map has one entry for that holder. Ten holders cycling through a thousand binds give ten subscriptions instead of a thousand.

Subclasses that override bindItem and call super still get the same wiring, because the public signature and the item binding through setVariable and executePendingBindings do not change. The public fields lifecycleOwner and disposables keep their names and types. The new map is private, so nothing outside depends on it. addDisposable keeps its contract for subclasses that add their own subscriptions.

There is an edge case where a holder is dropped by the RecyclerView and never bound again. Its entry then stays in the map until ON_DESTROY. That matches the lifetime the composite already gave every subscription, so it is no worse than today, and the number of such holders is small. I am not reaching for recycle callbacks on the base adapter, because I would first have to check which of them this BindingAdapter exposes.

The file header comment says bindItem subscribes each bound row's clicks. I will correct it to say the subscription is made once per holder and released at ON_DESTROY. The comment on the throttle pipeline will note that the window now carries over rebinds. I will also replace the comment that says a new subscription is added on every bind, because it would become false.

A test should bind the same holder several times and check that the composite size stays at one. It should check that a tap still reports the holder's current adapter position after the holder is rebound to another item. It should tap inside the 300 ms window across a rebind and expect only one onItemClick. It should dispatch ON_DESTROY, then bind again and tap, and expect no callback.

@@ -1,9 +1,10 @@
 /*
  * Binding adapter that turns row taps into throttled item-click callbacks and ties their
- * subscriptions to the lifecycle owner of the bound views. bindItem subscribes each bound row's
- * clicks with this adapter as the consumer, accept looks the item up by position and calls
- * onItemClick, and addDisposable collects every subscription so onCleared can dispose them all at
- * ON_DESTROY.
+ * subscriptions to the lifecycle owner of the bound views. bindItem subscribes each view holder's
+ * clicks once, the first time the holder is bound, with this adapter as the consumer; rebinding
+ * the holder reuses that subscription. accept looks the item up by position and calls
+ * onItemClick, and addDisposable collects the subscriptions so onCleared can dispose them all at
+ * ON_DESTROY and release the holders.
  */
 package com.welviren.dating.common.mvvm.adapter;
 
@@ -30,6 +31,8 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -46,6 +49,13 @@
      */
     public LifecycleOwner lifecycleOwner;
     public CompositeDisposable disposables;
+    /**
+     * The click subscription of each holder this adapter has bound. A holder keeps its
+     * subscription across rebinds, because the subscription reads the holder's position when a
+     * click arrives and never depends on which item was bound last.
+     */
+    private final Map<BindingViewHolder<K>, Disposable> clickSubscriptions =
+            new HashMap<BindingViewHolder<K>, Disposable>();
 
     protected OneAdapter() {
         super(0, null);
@@ -53,18 +63,44 @@
 
     @Override
     public void bindItem(BindingViewHolder<K> holder, T item, int position) {
-        // A new click subscription is added on every bind. It reads the holder's current position
-        // when the click arrives.
-        Observable<Unit> clicks = RxView.clicks(holder.itemView);
+        // Each holder gets one click subscription, made the first time it is bound and kept
+        // across rebinds. It reads the holder's current position when the click arrives, so a
+        // recycled holder reports the row it shows now.
+        Disposable existing = clickSubscriptions.get(holder);
+        if (null == existing || existing.isDisposed()) {
+            Disposable subscription = subscribeClicks(holder);
+            clickSubscriptions.put(holder, subscription);
+            addDisposable(subscription);
+        }
+        if (lifecycleOwner == null) {
+            lifecycleOwner = holder.binding.getLifecycleOwner();
+            if (null != lifecycleOwner) {
+                // Removing before adding keeps this adapter registered only once if the owner
+                // already observes it.
+                lifecycleOwner.getLifecycle().removeObserver(this);
+                lifecycleOwner.getLifecycle().addObserver(this);
+            }
+        }
+        holder.binding.setVariable(1, item);
+        holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Subscribes this adapter to the clicks of the holder's row. The subscription reads the
+     * holder's adapter position when a click arrives, so it stays valid while the holder is
+     * rebound to other items.
+     */
+    private Disposable subscribeClicks(final BindingViewHolder<K> boundHolder) {
+        Observable<Unit> clicks = RxView.clicks(boundHolder.itemView);
         TimeUnit unit = TimeUnit.MILLISECONDS;
         Scheduler scheduler = Schedulers.computation();
         ObjectHelper.requireNonNull(unit, "unit is null");
         ObjectHelper.requireNonNull(scheduler, "scheduler is null");
         // 点击事件 item click listener，300毫秒内只响应第一次点击
-        final BindingViewHolder<K> boundHolder = holder;
         // throttleFirst passes the first tap and drops the others for 300 ms: for taps at 0, 100
-        // and 350 ms, only those at 0 and 350 reach accept. The scheduler only times the window.
-        addDisposable(clicks.throttleFirst(300L, unit, scheduler)
+        // and 350 ms, only those at 0 and 350 reach accept. The scheduler only times the window,
+        // and the window carries over rebinds of the holder.
+        return clicks.throttleFirst(300L, unit, scheduler)
                 .map(new Function<Unit, Integer>() {
                     @Override
                     public Integer apply(Unit ignored) {
@@ -80,18 +116,7 @@
                         return current >= 0;
                     }
                 })
-                .subscribe(this));
-        if (lifecycleOwner == null) {
-            lifecycleOwner = holder.binding.getLifecycleOwner();
-            if (null != lifecycleOwner) {
-                // Removing before adding keeps this adapter registered only once if the owner
-                // already observes it.
-                lifecycleOwner.getLifecycle().removeObserver(this);
-                lifecycleOwner.getLifecycle().addObserver(this);
-            }
-        }
-        holder.binding.setVariable(1, item);
-        holder.binding.executePendingBindings();
+                .subscribe(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -102,6 +127,8 @@
             // bound after ON_DESTROY get no click callbacks.
             disposables.dispose();
         }
+        // The subscriptions are all disposed now; forget the holders so they are not kept alive.
+        clickSubscriptions.clear();
     }
 
     @Override
